The tracker settings tests check each edit once, on the screen that made it, and with one tracker and one network only. Nothing shows that saved values come back when the screen is opened again. Nothing shows that a link, an absence or a delete stays with its own tracker. Nothing shows that an absence edit which clears the name is refused. The absence times are checked only partly. Extend the suite to cover these cases. The aim is to catch leaks between trackers and lost edits, which the current single-tracker cases cannot catch.

The test class drives one settings screen, built for an "Office" tracker that the field initializer adds before every test. Most edits are checked in two ways: in storage, through `stored()` or a manager, and in the on-screen texts of `sections`. That works well for what it covers. Almost every case, though, runs with a single tracker, a single network and a single screen, so some kinds of fault would pass unnoticed.

The first gap is reopening the screen. `changesSettingsAndGoalsAndShowsThem` reads the summary texts from the same activity that made the edits. If the screen only updated its own rows and never read them back from storage, that assertion would still pass. A second test should make edits, start a new settings activity for the same tracker, and check its texts. I use different numbers from the existing test: a 45-minute threshold (2,700,000 ms), a 38-hour goal (136,800,000 ms) and the name "Workshop". The new screen should then show "45 minutes", "38 hours 0 minutes" and "Workshop". The formats follow the "30 minutes" and "40 hours 0 minutes" strings that the existing test already relies on. I also check the action bar title on the reopened screen. That assumes the screen sets its title from the stored name when it starts, not only on rename, which is probably so because the rename test expects the two to match.

To check that things stay with their own tracker, I need a settings screen for a tracker other than the field one. Today `startSettings()` always uses `tracker`. I keep that method with the same behaviour and make it delegate to an overload that takes the tracker to open. The "TrackerId" extra and its comment move into the overload unchanged. Existing tests keep calling the no-argument form.

The second gap is absences leaking between trackers. A new test adds a "Home" tracker, adds a "Lunch" absence to Office through the menu and dialog, exactly as the existing absence test does, and then checks two things. `TrackerAbsenceManager.getTrackerAbsence` for Home must be empty, and Home's own settings screen must not list "Lunch". If the manager filtered by the wrong id, or the list were built from all absences, this test would catch it, while the current single-tracker tests could not.

The third gap is networks. `linksAndUnlinksAConfiguredNetwork` configures exactly one network. After the tap, `getAvailableWiFis` is empty, which cannot tell "the tapped network left the list" from "every network left the list". I leave that test untouched and add a new one with two configured networks, "HomeNet" and "CafeNet". Both are given in the quoted SSID form, as the existing test does. Tapping "CafeNet" should give:
- exactly one linked network, with SSID "CafeNet";
- exactly one available network;
- "HomeNet" still on screen;
- nothing linked to a second tracker, "Home".

I compare sizes on the available list rather than reading its elements, because the file never reads its entries and I do not want to assume their type.

The fourth gap is editing an absence down to an empty name. `refusesAnEmptyNameForTheTrackerAndForAnAbsence` covers an empty name only when adding, where refusal means nothing is stored. When editing, the question is different: the existing absence must survive as it was. The new test adds "Lunch" for 12:00–12:30 and resets the toast. It then edits with an empty name and the times 15:00–15:15, and expects the `name_required` toast. Reloading the absence by id should still give the name "Lunch" and an end of 12:30, which is 12.5 × 3,600,000 = 45,000,000 ms. The row "Lunch" should still be on screen. Expecting the old end time assumes the refused dialog saves nothing at all, not even the times. That matches how the add case refuses, and is probably the intended behaviour.

The fifth gap is the absence start time, which is never checked. In `addsEditsAndDeletesAnAbsence` only the end time after the edit is compared. I add checks right after the add: from is 12:00, which is 43,200,000 ms, and to is 12:30, which is 45,000,000 ms. After the edit I check that from is 15:00, 54,000,000 ms, next to the existing 15:15 check. Swapped from/to fields, or a from time dropped on save, would now fail. I use the same double-with-delta-0 form as the existing `getTo()` assertion, so the result type of `getMilliSeconds()` does not matter.

The sixth gap is the delete test, which proves the tracker and its day are gone but not that the delete was limited to that tracker. A delete that removed every tracker time would pass today. I add a "Home" tracker with its own day from `addDay(context, other.getTrackerId(), daysAgo(1), 9, 17)`. After the confirm, `getTracker` for Home and `getTrackerTime` for its day must both be non-null. I leave out a check that Home's day still has items. That would rest on what `addDay` creates, which I have not confirmed.

I considered a cancel path for the delete confirm. The helpers the file uses offer `ok()` and no counterpart, and reaching into the dialog's buttons would mean assuming its type. I leave that case out rather than guess at an API.

I also considered changing the existing network test to use two networks. That would swap its `isEmpty()` check for a size check, which is a different assertion rather than a stricter one, and the original single-network case still matters. Adding a separate test keeps every existing check as it is.

Every new call except `getFrom()`, `assertNotNull` and the `startSettings` overload already appears in the file in the same form. That covers `addTracker`, `addDay`, `daysAgo`, `tap`, `enter`, `choose`, `enterTimes`, `dialog()` with `first` for the name field, `texts`, `ShadowToast`, and the manager methods. `assertNotNull` comes from the existing static import of `Assert`, so no imports change. The extra trackers are created inside each test, so the per-instance field initializer still gives each test a fresh Office tracker.

Finally, the header comment and the class Javadoc describe what the suite does. I add a sentence about opening a screen for another tracker and about checking that edits stay with their own tracker and survive a reopen, so the comments stay true.

@@ -3,7 +3,9 @@
  * managers, and on screen. JUnit builds a new instance for each test method, so the field
  * initializer adds a fresh "Office" tracker before every test. Values are read back through
  * stored(), which loads the tracker again rather than reusing the object the test holds. The
- * class-level screen height qualifier gives the settings list a tall screen to lay out in.
+ * class-level screen height qualifier gives the settings list a tall screen to lay out in. Tests
+ * that need a second tracker add it themselves and open its screen through startSettings(Tracker),
+ * so they can check that links, absences and deletes stay with the tracker they were made for.
  */
 package net.pririto;
 
@@ -36,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The tracker settings screen: settings and goals, WiFi networks, absences and deleting.
+ * The tracker settings screen: settings and goals, WiFi networks, absences and deleting, and that
+ * each of these survives reopening the screen and stays with its own tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -50,8 +53,13 @@
 
     private TrackerSettingsActivity startSettings()
     {
+        return startSettings(tracker);
+    }
+
+    private TrackerSettingsActivity startSettings(Tracker which)
+    {
         // The settings screen finds its tracker through the "TrackerId" extra.
-        return start(TrackerSettingsActivity.class, new Intent(context, TrackerSettingsActivity.class).putExtra("TrackerId", tracker.getTrackerId()));
+        return start(TrackerSettingsActivity.class, new Intent(context, TrackerSettingsActivity.class).putExtra("TrackerId", which.getTrackerId()));
     }
 
     private Tracker stored()
@@ -99,6 +107,25 @@
     }
 
     @Test
+    public void showsTheStoredValuesWhenTheScreenIsOpenedAgain()
+    {
+        View sections = startSettings().findViewById(R.id.sections);
+
+        tap(sections, context.getString(R.string.absence_threshold));
+        enter("45");
+        tap(sections, context.getString(R.string.weekly_goal));
+        enter("38");
+        tap(sections, context.getString(R.string.name));
+        enter("Workshop");
+
+        // A second screen for the same tracker builds its rows from storage, so it can only show
+        // these values if they were saved, not just kept by the first screen.
+        TrackerSettingsActivity reopened = startSettings();
+        assertTrue(texts(reopened.findViewById(R.id.sections)).containsAll(java.util.Arrays.asList("45 minutes", "38 hours 0 minutes", "Workshop")));
+        assertEquals("Workshop", reopened.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void refusesAnEmptyNameForTheTrackerAndForAnAbsence()
     {
         TrackerSettingsActivity activity = startSettings();
@@ -120,6 +147,32 @@
     }
 
     @Test
+    public void keepsTheAbsenceAsItWasWhenAnEditClearsItsName()
+    {
+        TrackerSettingsActivity activity = startSettings();
+        View sections = activity.findViewById(R.id.sections);
+
+        shadowOf(activity).clickMenuItem(R.id.trackersettingsmenuaddabsence);
+        ((EditText) first(dialog().getWindow().getDecorView(), EditText.class)).setText("Lunch");
+        enterTimes(12, 0, 12, 30);
+        TrackerAbsence absence = new TrackerAbsenceManager(context).getTrackerAbsence(tracker.getTrackerId()).get(0);
+
+        // Clears the add's toasts, so the assert below can only pass on the edit's refusal.
+        ShadowToast.reset();
+        tap(sections, "Lunch");
+        choose(context.getString(R.string.edit));
+        ((EditText) first(dialog().getWindow().getDecorView(), EditText.class)).setText("");
+        enterTimes(15, 0, 15, 15);
+        assertEquals(context.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+
+        // The refused edit saves nothing: the name and the 12:30 end (45,000,000 ms) stay.
+        absence = new TrackerAbsenceManager(context).getTrackerAbsenceById(absence.getTrackerAbsenceId());
+        assertEquals("Lunch", absence.getName());
+        assertEquals(12.5 * 60 * 60 * 1000, absence.getTo().getMilliSeconds(), 0);
+        assertTrue(texts(sections).contains("Lunch"));
+    }
+
+    @Test
     public void linksAndUnlinksAConfiguredNetwork()
     {
         WifiConfiguration network = new WifiConfiguration();
@@ -144,6 +197,29 @@
     }
 
     @Test
+    public void linksOnlyTheTappedNetworkAndOnlyForThisTracker()
+    {
+        Tracker other = addTracker(context, "Home");
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        for (String name : new String[] { "HomeNet", "CafeNet" })
+        {
+            WifiConfiguration network = new WifiConfiguration();
+            network.SSID = "\"" + name + "\"";
+            wifi.addNetwork(network);
+        }
+        View sections = startSettings().findViewById(R.id.sections);
+
+        tap(sections, "CafeNet");
+        assertEquals(1, new TrackerWiFiManager(context).getAllTrackerWiFis(tracker.getTrackerId()).size());
+        assertEquals("CafeNet", new TrackerWiFiManager(context).getAllTrackerWiFis(tracker.getTrackerId()).get(0).getSSId());
+        // HomeNet was not tapped, so it is still offered for linking.
+        assertEquals(1, new TrackerWiFiManager(context).getAvailableWiFis(tracker.getTrackerId()).size());
+        assertTrue(texts(sections).contains("HomeNet"));
+        // The link belongs to Office only.
+        assertTrue(new TrackerWiFiManager(context).getAllTrackerWiFis(other.getTrackerId()).isEmpty());
+    }
+
+    @Test
     public void addsEditsAndDeletesAnAbsence()
     {
         TrackerSettingsActivity activity = startSettings();
@@ -155,6 +231,9 @@
         enterTimes(12, 0, 12, 30);
         TrackerAbsence absence = new TrackerAbsenceManager(context).getTrackerAbsence(tracker.getTrackerId()).get(0);
         assertEquals("Lunch", absence.getName());
+        // 12:00 is 43,200,000 ms of the day and 12:30 is 45,000,000 ms.
+        assertEquals(12 * 60 * 60 * 1000, absence.getFrom().getMilliSeconds(), 0);
+        assertEquals(12.5 * 60 * 60 * 1000, absence.getTo().getMilliSeconds(), 0);
 
         tap(sections, "Lunch");
         choose(context.getString(R.string.edit));
@@ -163,6 +242,8 @@
         // Loads the absence again by id to see the saved edit rather than the earlier object.
         absence = new TrackerAbsenceManager(context).getTrackerAbsenceById(absence.getTrackerAbsenceId());
         assertEquals("Break", absence.getName());
+        // 15:00 is 15 × 3,600,000 = 54,000,000 ms of the day.
+        assertEquals(15 * 60 * 60 * 1000, absence.getFrom().getMilliSeconds(), 0);
         // 15:15 is 15.25 × 3,600,000 = 54,900,000 ms of the day.
         assertEquals(15.25 * 60 * 60 * 1000, absence.getTo().getMilliSeconds(), 0);
         assertTrue(texts(sections).contains("Break"));
@@ -174,9 +255,26 @@
     }
 
     @Test
+    public void keepsAbsencesToTheirOwnTracker()
+    {
+        Tracker other = addTracker(context, "Home");
+        TrackerSettingsActivity activity = startSettings();
+
+        shadowOf(activity).clickMenuItem(R.id.trackersettingsmenuaddabsence);
+        ((EditText) first(dialog().getWindow().getDecorView(), EditText.class)).setText("Lunch");
+        enterTimes(12, 0, 12, 30);
+
+        // The absence was added on Office's screen, so Home neither stores nor lists it.
+        assertTrue(new TrackerAbsenceManager(context).getTrackerAbsence(other.getTrackerId()).isEmpty());
+        assertFalse(texts(startSettings(other).findViewById(R.id.sections)).contains("Lunch"));
+    }
+
+    @Test
     public void deletesTheTrackerAndItsDaysAfterTheConfirm()
     {
         TrackerTime day = addDay(context, tracker.getTrackerId(), daysAgo(1), 8, 12);
+        Tracker other = addTracker(context, "Home");
+        TrackerTime otherDay = addDay(context, other.getTrackerId(), daysAgo(1), 9, 17);
         TrackerSettingsActivity activity = startSettings();
 
         // The delete action asks first, and ok confirms it.
@@ -188,5 +286,8 @@
         assertNull(new TrackerTimeManager(context).getTrackerTime(day.getTrackerTimeId(), false));
         assertTrue(new TrackerTimeItemManager(context).getAllTrackerTimeItems(day.getTrackerTimeId()).isEmpty());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only Office goes: the other tracker and its day are left as they were.
+        assertNotNull(new TrackerManager(context).getTracker(other.getTrackerId()));
+        assertNotNull(new TrackerTimeManager(context).getTrackerTime(otherDay.getTrackerTimeId(), false));
     }
 }
